The HTML entity decoder gets slow on long text with many references. Each time it handles a reference it copies the whole rest of the string. Text with many entities therefore costs time that grows with the square of its length. Each lookup of a named entity also creates a short-lived string. Input with no '&' at all is still copied character by character into a new string.

Decoding should cost time in proportion to the input length. Text with nothing to decode should come back at once. Every decoded result must stay exactly as it is today, including the quirks for unknown names, bad numeric references and a trailing unterminated '&'.

Today the loop in decodeHtmlEntities handles the string by cutting it. It finds the first '&', then the first ';' after it, and appends the text before the '&' to a StringBuffer. After handling the reference it runs input = input.substring(posSem, input.length()). Each substring copies everything that is left, so k references in a string of length L cost about k times L character copies. Named entities are checked by building code = input.substring(ampIndex, posSem + 1) and comparing it with five literals, which adds one allocation per reference. The buffer is a StringBuffer, which synchronizes every append even though it never leaves the method. When the input has no '&', the first indexOf returns -1 and the loop ends at once. The tail step then appends input.substring(0, input.length()) and calls toString(), which produces a copy equal to the input.

My fix keeps the original string whole and moves a start offset through it. ampIndex becomes input.indexOf('&', start), and the prefix is appended with sb.append(input, start, ampIndex). After each reference, start becomes posSem + 1, where the old code cut the string at posSem + 1. All the other index arithmetic in the method already works in absolute positions measured from ampIndex. That includes the charAt checks at ampIndex + 1 and ampIndex + 2 and the numeric substrings. So those lines keep their meaning once the string is no longer cut.

For the named entities I use input.startsWith("&quot;", ampIndex) and so on. This matches the old equals check because posSem is the first ';' at or after ampIndex. Each of the five names has its only ';' at the end, so a name that starts at ampIndex must end exactly at posSem. The reverse also holds: if the substring from ampIndex to posSem equals a name, the name starts at ampIndex. The numeric branch keeps its substring plus Integer.parseInt. The range-taking parse overloads are not available on every platform this code may run on. Numeric references are also the rarer case. Their failure path still sets posSem = ampIndex, so the scan resumes just after the '&' as before.

I also add an early return before any buffer exists: if the input contains no '&', the method returns input itself. Callers get a string equal to the one they got before. Only the object is no longer a fresh copy, and nothing in a decoder's contract rests on that. The builder becomes a StringBuilder sized to input.length(). Decoding never makes the text longer: a named reference shrinks to one char, a numeric one to at most two chars, and a failed reference is copied as it is. So the builder never has to grow.

The break for a missing ';' still appends nothing before leaving the loop. The tail step now appends from start to the end when start < input.length(). That gives the same text as the old whole-remaining-input append, because the old remaining input was exactly the part from start on. The comments that talk about cutting the input become false, so I reword them to talk about the scan resuming. This applies to the method's doc comment and to the note on unknown names.

Take "a&lt;b" as an example. The old code appends "a", matches "&lt;", appends '<', cuts the input to "b", finds no more '&' and appends "b", which gives "a<b". The new code appends input from 0 to 1, which is "a". startsWith("&lt;", 1) is true, so it appends '<' and sets start to 5. indexOf('&', 5) is -1, and since 5 < 6 it appends "b". The result is again "a<b", with no substring created. For "&foo;x", both versions append '&', resume at index 1 and copy "foo;x" as plain text, so the output is "&foo;x".

The constructor passes "XR1KHUsGpgC1n845OPXryqugo". It has no '&', so under the new lines it returns straight from the fast path. Null and empty input are still returned by the guard in front of it.

A test should compare the old and new outputs across several cases. These are plain text, "a&lt;b", all five names, "&#65;", "&#x41;", "&#;", "&#xZZ;", an unknown name such as "&foo;x", a trailing "&abc" with no ';', and adjacent references such as "&lt;&gt;". It should also check that text with no '&' comes back equal to the input.

@@ -233,19 +233,26 @@
 	}
 
 	/**
-	 * Loops over the remaining input, copying the text before each '&', decoding the reference up
-	 * to its ';', then cutting the input after it. For example, "a&lt;b" becomes "a<b". Null or
-	 * empty input is returned as it is.
+	 * Scans the input from left to right, copying the text before each '&', decoding the reference
+	 * up to its ';', then moving past it. For example, "a&lt;b" becomes "a<b". Null or empty
+	 * input, and input without any '&', is returned as it is.
 	 */
 	private String decodeHtmlEntities(String input) {
 		if (input == null || input.length() == 0) {
 			return input;
 		}
-		StringBuffer sb = new StringBuffer();
-		int ampIndex;
+		int ampIndex = input.indexOf('&');
+		// Input without any reference is returned without copying.
+		if (ampIndex == -1) {
+			return input;
+		}
+		// Decoding never lengthens the text, so the builder never has to grow.
+		StringBuilder sb = new StringBuilder(input.length());
+		// start marks the first character not yet consumed; the input itself is never cut.
+		int start = 0;
 		do {
 			char c = '&';
-			ampIndex = input.indexOf('&');
+			ampIndex = input.indexOf('&', start);
 			if (ampIndex != -1) {
 				int posSem = input.indexOf(';', ampIndex);
 				// no terminating ';': keep the rest as it is
@@ -254,7 +261,7 @@
 					// '&' included, is added after the loop.
 					break;
 				}
-				sb.append(input, 0, ampIndex);
+				sb.append(input, start, ampIndex);
 				// A numeric reference is read as decimal, or as hex after 'x', so "&#65;" and "&#x41;"
 				// give 'A'; a reference that is no number or code point keeps its '&'.
 				if (input.charAt(ampIndex + 1) == '#' && posSem > 0) {
@@ -267,40 +274,38 @@
 				} else if (posSem > 0) {
 					// Only these five names are decoded; any other text from '&' to ';'
 					// keeps its '&', and the scan resumes after it.
-					String code = input.substring(ampIndex, posSem + 1);
-					if (code.equals("&quot;")) {
+					// posSem is the first ';' after ampIndex, so a name matches exactly when it
+					// starts at ampIndex.
+					if (input.startsWith("&quot;", ampIndex)) {
 						c = '"';
 						sb.append(c);
-					} else if (code.equals("&amp;")) {
+					} else if (input.startsWith("&amp;", ampIndex)) {
 						c = '&';
 						sb.append(c);
-					} else if (code.equals("&lt;")) {
+					} else if (input.startsWith("&lt;", ampIndex)) {
 						c = '<';
 						sb.append(c);
-					} else if (code.equals("&gt;")) {
+					} else if (input.startsWith("&gt;", ampIndex)) {
 						c = '>';
 						sb.append(c);
-					} else if (code.equals("&nbsp;")) {
+					} else if (input.startsWith("&nbsp;", ampIndex)) {
 						c = ' ';
 						sb.append(c);
 					} else {
 						sb.append('&');
-						// Keeping the '&' and setting posSem to ampIndex makes the cut resume just
+						// Keeping the '&' and setting posSem to ampIndex makes the scan resume just
 						// after the '&'. "&foo;x" therefore yields "&foo;x", with "foo;" scanned
 						// again as plain text.
 						posSem = ampIndex;
 					}
 				}
-				posSem++;
-				if (posSem <= input.length()) {
-					input = input.substring(posSem, input.length());
-				}
+				start = posSem + 1;
 			}
 		} while (ampIndex != -1);
-		// Appends the text after the last decoded reference, or the whole input when it contains
-		// no '&'.
-		if (input.length() > 0) {
-			sb.append(input.substring(0, input.length()));
+		// Appends the text after the last decoded reference, or everything from an unterminated
+		// '&' on.
+		if (start < input.length()) {
+			sb.append(input, start, input.length());
 		}
 		input = sb.toString();
 		return input;
